The gaeApp and externalId accessors on the user auth state bean break on values they were not written for. Any GaeAppStruct or ExternalUserIdStruct that is neither a bean nor a data object is silently stored as null, which wipes out a value that was already set. The data object is shared with whoever built the bean, so other code can also put any implementation there directly. The getter then fails with a ClassCastException. Unsupported values should be refused clearly when they are set, and the getters should return whatever is stored instead of crashing.

Two getters in this bean, getGaeApp and getExternalId, read the nested value from the data object once. They log at INFO and return null when it is missing. Otherwise they cast it to GaeAppStructDataObject or ExternalUserIdStructDataObject and wrap it in a new bean. The comments next to the casts admit the weak spot: the cast holds only because the matching setter stores data objects or null. That guarantee is thin. The constructor that takes a data object keeps the caller's data object by reference, and the data object's own setGaeApp and setExternalId take the interface types, since the bean passes them a GaeAppStruct and an ExternalUserIdStruct. So code holding the data object can store a bean or any other implementation directly, and the next call to the bean's getter throws ClassCastException.

The setters have the mirror problem. A bean is unwrapped and a data object is kept. Every other argument, including a perfectly valid custom implementation, falls through with obj still null, and the field is cleared. The caller gets no sign that anything went wrong, and a previously stored value is lost. That is worse than an error, because the loss only shows up later as a null read.

For the getters I keep the existing path for the normal case: a stored data object is still wrapped in a fresh bean on every call. I add an explicit instanceof test in front of the cast, and any other stored value is returned as it is, with a warning naming its class. The declared return types are GaeAppStruct and ExternalUserIdStruct, so handing the stored object back needs no conversion and loses nothing. Copying it into a new data object would need knowledge of the struct's fields that this class does not have. Returning null would hide a value that is really there.

For the setters, converting an unknown implementation is out for the same reason: I cannot build a data object from it without knowing its properties. Silently keeping the old value would be as confusing as clearing it. So a non-null argument that is neither the bean nor the data object now raises IllegalArgumentException, and the message names the unsupported class. The data object is left untouched. A null argument still clears the field, so the javadoc about null stays true. Beans and data objects are handled exactly as before, including a bean whose own data object is null, which still stores null.

Some comments become wrong and need mending. In each setter, the comment above obj said everything else is stored as null; it now has to say that only null is stored as null and other types are refused. The long comments at the casts described the ClassCastException risk, and that risk is now guarded, so they shrink to a note that each call returns a new wrapper. The file header said the getters always wrap the stored value in a new bean, and it needs to mention the pass-through case and the rejection in the setters. The comment in setGaeApp saying that unwrapping a bean keeps the cast valid is still accurate, so it stays.

Here is a concrete case for the getter. Suppose the shared data object gets a GaeAppStructBean through its own setGaeApp. Today getGaeApp reaches the cast to GaeAppStructDataObject and throws ClassCastException. Afterwards it logs "gaeApp holds an unexpected type: " followed by the bean's class name and returns that same bean. For the setter, suppose setExternalId receives an anonymous ExternalUserIdStruct while an id is already stored. Today the stored id silently becomes null. Afterwards the call throws IllegalArgumentException with "Unsupported ExternalUserIdStruct implementation: " and the anonymous class name, and the stored id is unchanged.

A test should pin down several things. Round-tripping a bean and a data object through each setter and getter still gives a new bean wrapping the same data object, and null still clears. A foreign implementation passed to either setter throws and leaves the previous value in place. A foreign value placed directly on the data object comes back from the getter as that same instance. The nested-property rule checks for ExternalId exercise this bean with ExternalUserIdStructBean. I would expect them to pass beans or data objects, but it still has to be checked that none of them relies on an arbitrary implementation being turned into null.

No other part of the bean is involved. The plain string and Long properties never cast anything, and toDataObject, equals and hashCode keep working on the same embedded instance.

@@ -3,8 +3,9 @@
  * property to that embedded object. Each getter returns the data object's value, or logs a warning
  * and returns null when the embedded object is missing. Each setter writes through, or logs the
  * same warning and drops the value. Two nested structures, gaeApp and externalId, are stored in
- * the data object as data objects: their setters unwrap beans, and their getters wrap the stored
- * value in a new bean on every call. toDataObject, equals and hashCode all work on the same
+ * the data object as data objects: their setters unwrap beans and reject other implementations,
+ * and their getters wrap a stored data object in a new bean on every call and return any other
+ * stored value as is. toDataObject, equals and hashCode all work on the same
  * embedded instance.
  */
 package com.evrimex.ws.bean;
@@ -137,12 +138,14 @@
                 // field rather than a missing data object.
                 log.log(Level.INFO,"gaeApp is null.");
                 return null;
+            } else if(_field instanceof GaeAppStructDataObject) {
+                 // Each call returns a new wrapper.
+                 return new GaeAppStructBean((GaeAppStructDataObject) _field);
             } else {
-                 // The cast assumes the stored value is a GaeAppStructDataObject, which setGaeApp
-                 // ensures by storing only data objects or null. Any other implementation placed
-                 // there by other code would make this throw ClassCastException. Each call returns
-                 // a new wrapper.
-                 return new GaeAppStructBean((GaeAppStructDataObject) _field);
+                 // The data object is shared, so other code may have stored a bean or another
+                 // implementation directly. It is returned as is instead of failing on a cast.
+                 log.log(Level.WARNING, "gaeApp holds an unexpected type: " + _field.getClass().getName());
+                 return _field;
             }
         } else {
             log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
@@ -155,7 +158,7 @@
     public void setGaeApp(GaeAppStruct gaeApp)
     {
         if(getDataObject() != null) {
-            // Anything other than a bean or a data object is stored as null.
+            // Only a null argument is stored as null; other implementations are rejected.
             GaeAppStruct obj = null;
             if(gaeApp instanceof GaeAppStructBean) {
         	   // A bean is reduced to its data object so the stored structure is never a wrapper,
@@ -163,6 +166,9 @@
         	   obj = ((GaeAppStructBean) gaeApp).toDataObject();
             } else if(gaeApp instanceof GaeAppStructDataObject) {
         	   obj = gaeApp;
+            } else if(gaeApp != null) {
+        	   // Storing null here would silently clear the field, so the value is refused instead.
+        	   throw new IllegalArgumentException("Unsupported GaeAppStruct implementation: " + gaeApp.getClass().getName());
             }
             getDataObject().setGaeApp(obj);
         } else {
@@ -414,12 +420,15 @@
             if(_field == null) {
                 log.log(Level.INFO,"externalId is null.");
                 return null;
+            } else if(_field instanceof ExternalUserIdStructDataObject) {
+                 // A new bean is built on each call, so callers do not get the same wrapper
+                 // instance twice.
+                 return new ExternalUserIdStructBean((ExternalUserIdStructDataObject) _field);
             } else {
-                 // The cast relies on setExternalId having stored either an
-                 // ExternalUserIdStructDataObject or null; any other implementation stored here
-                 // would throw ClassCastException. A new bean is built on each call, so callers do
-                 // not get the same wrapper instance twice.
-                 return new ExternalUserIdStructBean((ExternalUserIdStructDataObject) _field);
+                 // A bean or another implementation stored directly on the shared data object is
+                 // returned as is instead of failing on a cast.
+                 log.log(Level.WARNING, "externalId holds an unexpected type: " + _field.getClass().getName());
+                 return _field;
             }
         } else {
             log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
@@ -432,13 +441,16 @@
     public void setExternalId(ExternalUserIdStruct externalId)
     {
         if(getDataObject() != null) {
-            // Anything other than a bean or a data object is stored as null.
+            // Only a null argument is stored as null; other implementations are rejected.
             ExternalUserIdStruct obj = null;
             if(externalId instanceof ExternalUserIdStructBean) {
         	   // Unwraps a bean to its data object so the data object never holds the bean.
         	   obj = ((ExternalUserIdStructBean) externalId).toDataObject();
             } else if(externalId instanceof ExternalUserIdStructDataObject) {
         	   obj = externalId;
+            } else if(externalId != null) {
+        	   // Storing null here would silently clear the field, so the value is refused instead.
+        	   throw new IllegalArgumentException("Unsupported ExternalUserIdStruct implementation: " + externalId.getClass().getName());
             }
             getDataObject().setExternalId(obj);
         } else {
